The enter and leave decision for a beacon uses a fixed margin of 5 on each side of the device's RSSI threshold. The threshold can be set per device, but the margin cannot. A device with a swinging signal can therefore flip between entering and leaving, while one with a steady signal reacts later than it could. Let the margin be set and read per device, like the threshold, and persist it. Devices with no margin set must keep 5. A negative margin should be treated as zero, and changing the margin should restart any half-finished count towards an event.

The decision in receiveBeaconSignal rests on two numbers. The first is the threshold, configRssi, which comes from the store under "BEACON_OPEN_RSSI" plus the device id and falls back to -70. The second is the literal 5, written into four comparisons: the current reading and the previous one against configRssi + 5 for entering, and the same pair against configRssi - 5 for leaving. Only the first number can be tuned for a device.

That matters because the two numbers do different jobs. The threshold says where the fence lies, and the margin says how much noise is tolerated around it. Moving the threshold cannot stand in for widening the margin: it shifts both edges together and leaves the distance between them at 10. A tag whose signal swings needs the edges further apart, and a steady one can afford to have them closer.

Take the default threshold and a device that may enter. Four readings of -64 are all above -65, so the fourth one enters; four readings of -76 afterwards are all below -75 and lead to an exit. With a margin of 10 the edges become -60 and -80, neither run counts, and the device keeps its state. In the other direction, four readings of -67 do nothing today because they lie between -75 and -65. With a margin of 2 the entering edge is -68, so the fourth -67 enters.

I keep the margin in the same store as the threshold, under its own key prefix followed by the device id, with 5 as the value when nothing is stored. A device that has never been configured therefore gets exactly the edges it has now. The existing keys and their meaning stay untouched, so saved thresholds read as before. The default lives only in the getter, and receiveBeaconSignal goes through that getter, so the reported margin and the applied one cannot drift apart.

Another way would be to pass the margin into receiveBeaconSignal. BeaconFenceManager calls that method with just the device and the RSSI, and it would then have to know about a setting that belongs next to the threshold. Two separate margins, one for entering and one for leaving, would also be possible, but the threshold and one margin already place both edges wherever they are wanted, so a second setting would add nothing except more to explain.

Inside the method I work out the two edges once, as enterRssi and leaveRssi, and use them in all four comparisons. The current and previous readings must be judged against the same edge, otherwise a streak could mix two rules within one call. Reading the margin once per call ensures that, and it still means a new value takes effect on the next reading, just as the threshold does. The comparisons stay strict, so a reading exactly on an edge still counts for neither side.

A negative margin needs care. With -5 the edges would cross: entering above -75 and leaving below -65. A reading of -70 would satisfy both, and because the entering branch is tested first, a device that has already entered could never leave at that level. I store anything below zero as 0. At 0 the edges meet, so above -70 counts towards entering, below -70 towards leaving, and -70 itself does nothing. I set no upper limit: a margin of 100 puts the edges at 30 and -170, which in practice just silences both events, and that is what such a value asks for.

Changing the margin in the middle of a streak is the less obvious case. Suppose the margin is 2 and the readings are -67, -67, -64, which brings the count to 2. If the margin then becomes 5 and another -64 arrives, the previous -64 is above -65, the count reaches 3 and the device enters, although only two readings ever passed the new edge. Setting the counter back to 0 when the margin changes avoids this: the same -64 now gives 1. The stored previous reading can stay, because it is a raw RSSI and is compared with the new edge anyway. If the value passed equals the one in force, I return early, so a settings screen that writes the same number repeatedly does not keep postponing an event.

The comments that state the 5 as fixed have to follow: the description at the top of the class, the explanation of the default ranges, and the notes beside each streak. With the defaults of -70 and 5 the figures -65 and -75 still hold, so I name both defaults there instead of dropping the example.

A test should first pin down the unset case: a margin of 5, entry on the fourth -64, and no entry from a run of -65. It should then cover margins of 10 and 2 with the readings above, a negative value reading back as 0, and a margin change in mid-streak that restarts the count, with a repeat of the same value that does not. Two device ids with different margins should show that neither affects the other.

@@ -1,7 +1,8 @@
 /*
- * Turns a stream of RSSI readings per device into enter and leave events, using a band of 5 on
- * each side of a per-device threshold and requiring consecutive readings. Thresholds and switches
- * are stored in an MMKV store and read again on every reading, so setter changes apply at once. On
+ * Turns a stream of RSSI readings per device into enter and leave events, using a per-device band
+ * (5 by default) on each side of a per-device threshold and requiring consecutive readings.
+ * Thresholds, bands and switches are stored in an MMKV store and read again on every reading, so
+ * setter changes apply at once. On
  * entering, a location update is requested and, if enabled, the geofence_switch data point is
  * published as true. On leaving, a location update is requested, and, if enabled, a notification
  * is shown, exit listeners are called and the data point is published as false. Each event stamps
@@ -202,6 +203,14 @@
         return mmkv.getInt("BEACON_OPEN_RSSI" + devId, -70);
     }
 
+    /**
+     * The distance from the threshold that a reading must exceed, on either side, before it counts
+     * towards entering or leaving; 5 is the default when none is stored.
+     */
+    public int getConfigRssiBand(String devId) {
+        return mmkv.getInt("BEACON_RSSI_BAND" + devId, 5);
+    }
+
     public boolean getIsOpenEventApproaching(String devId) {
         return mmkv.getBoolean("BEACON_IS_OPEN_EVENT_APPROACHING" + devId, true);
     }
@@ -238,6 +247,11 @@
 
         //获取配置的信号值大小
         int configRssi = mmkv.getInt("BEACON_OPEN_RSSI" + devId, -70);
+        int rssiBand = getConfigRssiBand(devId);
+        // Readings above enterRssi count towards entering and readings below leaveRssi towards
+        // leaving; everything from leaveRssi to enterRssi lies inside the band.
+        int enterRssi = configRssi + rssiBand;
+        int leaveRssi = configRssi - rssiBand;
 
         //初始化接收计数
         receiveCount.putIfAbsent(devId, 0);
@@ -245,13 +259,13 @@
         // receiveCount always holds the id after putIfAbsent, so only a missing previous reading
         // skips the checks.
         if (beaconDeviceSignal.containsKey(devId) && receiveCount.containsKey(devId)) {
-            // With the default of -70, entering needs readings above -65 and leaving needs
+            // With the defaults of -70 and 5, entering needs readings above -65 and leaving needs
             // readings below -75; readings from -75 to -65 change no state but are still stored as
             // the previous reading.
-            if (rssi > configRssi + 5) {
+            if (rssi > enterRssi) {
                 if (sendEnterState.containsKey(devId) && !sendEnterState.get(devId)) {
-                    //连续三次都高于配置值+5之后上报
-                    if (beaconDeviceSignal.get(devId) > configRssi + 5) {
+                    //连续三次都高于enterRssi之后上报
+                    if (beaconDeviceSignal.get(devId) > enterRssi) {
                         // A strong reading adds 1 only when the previous reading was also strong;
                         // for example -60, -60, -60, -60 gives counts 1, 2, 3 from the second
                         // reading on, so the fourth reading enters.
@@ -266,13 +280,13 @@
                         receiveCount.put(devId, 0);
                     }
                 }
-            } else if (rssi < configRssi - 5) {
+            } else if (rssi < leaveRssi) {
                 //如果已经退出了，就不需要进入该判断了。
                 if (sendExitState.containsKey(devId) && !sendExitState.get(devId)) {
-                    //连续三次都低于配置值-5之后上报
-                    if (beaconDeviceSignal.get(devId) < configRssi - 5) {
+                    //连续三次都低于leaveRssi之后上报
+                    if (beaconDeviceSignal.get(devId) < leaveRssi) {
                         // Same count as for entering, mirrored: four readings in a row below
-                        // configRssi - 5 lead to exit.
+                        // leaveRssi lead to exit.
                         receiveCount.put(devId, receiveCount.get(devId) + 1);
                     } else {
                         receiveCount.put(devId, 0);
@@ -311,6 +325,21 @@
         mmkv.putInt("BEACON_OPEN_RSSI" + devId, rssi);
     }
 
+    /**
+     * A wider band suits a device whose signal swings a lot, a narrower one reacts sooner. A
+     * negative band is stored as 0, because the entering and leaving ranges would overlap.
+     */
+    public void setConfigRssiBand(String devId, int band) {
+        int newBand = Math.max(band, 0);
+        if (newBand == getConfigRssiBand(devId)) {
+            return;
+        }
+        mmkv.putInt("BEACON_RSSI_BAND" + devId, newBand);
+        // Readings counted under the old band may lie inside the new one, so the streak starts
+        // over.
+        receiveCount.put(devId, 0);
+    }
+
     public void setIsOpenEventApproaching(String devId, boolean isOpen) {
         mmkv.putBoolean("BEACON_IS_OPEN_EVENT_APPROACHING" + devId, isOpen);
     }
